The simulated modem has no proper support for call waiting. A test cannot present a second caller who waits while another call is up. The hang-up, hold, refuse and dial commands also treat a waiting call wrongly, either ignoring it or putting it on hold. Tests should be able to start a waiting call, have that caller give up, and have the far end drop the active call. The client should be notified as a real modem would do it, including a ring once the waiting call is the only one left. Existing ringing tests must behave as they do now.

The simulator models a second caller only as a ringing call. The call states include kWaiting, but most of the handlers here, HangupActivePickupHeld aside, test for kIncoming alone or for no state at all. As far as I can tell nothing puts a call into kWaiting today, so the gap stays hidden until someone tries to test call waiting, and then several commands answer wrongly at once. A way to create the call is therefore only half the work. The commands that act on it have to be right too.

Take slot 0 active and slot 1 waiting, and suppose the client sends AT+CHLD=2 to swap. In the present lines the first loop looks for kIncoming, finds none and leaves incomingRinging false. Slot 1 is not incoming, so it cannot be picked up. The active call goes on hold and the waiting one stays waiting. The client gets a held call, an unanswered call and nobody to talk to. With the new test, isRinging is true for slot 1, so slot 1 becomes active and slot 0 becomes held, which is what the user asked for.

AT+CHLD=0 has the same blind spot. RefuseIncomingCall removes only a kIncoming call, so with active plus waiting the loop runs to the end and the method throws CommandError. The refusal fails although there is a caller to refuse. Using isRinging there clears slot 1 and returns normally. The comment beside the throw names kIncoming alone, so it has to change with the condition.

Two other places go wrong in the opposite way, because they touch too much. HoldAllExcept and the auto-hold loop in handleATD set every occupied slot to kHeld. A caller who was never answered would suddenly look like an established call on hold. I skip kWaiting in both. In HoldAllExcept the chosen slot is made active after the loop anyway, so choosing the waiting call by its line number still answers it.

I deliberately leave kIncoming alone in those two loops. Today a plain ringing call is put on hold there, and a test may rest on that even though it is odd. The need here is call waiting, not a correction of ringing calls, so each new exclusion turns on kWaiting only.

ATH takes the lowest occupied slot. That is fine while the waiting call sits above the active one, but slots are reused. If the call in slot 0 ends while slot 1 is held, the next caller can land in slot 0, and ATH would then drop the waiting caller instead of the established call. I make it pass over a waiting call and say so in its comment.

What happens when the other call goes away is the subtle part. A waiting call with nothing left to wait behind should start to ring. I put that in one helper, ringWaitingCallIfAlone, which returns as soon as it meets a call in any other state. Otherwise it turns the waiting call into kIncoming and sends RING. A held call therefore keeps the new one waiting, which is right because the user still has a party on the line.

The helper has to run after the command's own reply. If Hangup sent RING itself, the client would read RING before the OK that ends its AT+CHLD. So handleHangup and handleCHLD both write OK first and call the helper next. It also runs after the debug hangup has sent NO CARRIER, and at the end of endMOCallsBusy, since a busy outgoing call may have been the last thing in front of a waiting one.

As example input, take slot 0 active, slot 1 waiting, and ATH. The present lines clear slot 0, write OK and leave slot 1 waiting with no further result. The new lines clear slot 0, write OK, change slot 1 to kIncoming and write RING. If slot 2 also holds a held call, the helper finds it and sends nothing after the OK.

For the creating side I considered making makeOneRingingCall choose the waiting state whenever a call is already up. That would change what existing tests receive, from RING to a call-waiting result, so I add a separate method, makeOneWaitingCall. It needs an active or held call, allows only one waiting call at a time and needs a free slot. If any of these fails it logs and returns without blocking, because no notification goes out for the client to react to.

The notification is +CCWA with the number, its address type and class 1 for voice. For 18005550100 the line is +CCWA: "18005550100",129,1, and a number starting with a plus gets 145. The choice between 145 and 129 already exists inside toCLCCLine, so I move it into numberType and use it for both lines. It tests with startsWith, which gives the same types for non-empty numbers and also copes with an empty one. A null number stands for a withheld caller and is sent as an empty string with type 128.

Two more test methods complete the scenarios. endWaitingCall is the second caller giving up, and endActiveCalls is the far end hanging up the active call or conference. Both send NO CARRIER and wait for AT+CLCC, and both return early when there is nothing to end. In endActiveCalls the waiting caller's RING follows NO CARRIER before the wait begins, so the client's next poll already sees the ringing call.

In the new methods I write results after releasing the mDCIs monitor. The timer side probably takes the output lock before the table lock, and holding the two in the other order invites a deadlock. The test methods still hold the object's own monitor, and the command reader should need that monitor to answer, so a poll ought not to slip in between the table change and the result.

Tests should pin the swap, the refusal, dialling over a waiting call and ATH with the waiting call in the lower slot. They should also check that OK comes before RING, and that a remaining held call suppresses the RING. One thing still has to be checked on the client side: makeOneWaitingCall blocks without limit until AT+CLCC arrives, so it relies on the client polling after +CCWA. That is probably so, as the same holds for RING, but a client that ignores +CCWA would hang the test.

@@ -342,6 +342,88 @@
     }
 
     /**
+     * Puts a second incoming call from phoneNumber (null if withheld) into the first free slot
+     * while another call is active or held, emits +CCWA and waits for the next AT+CLCC. With no
+     * such call, a call already waiting or all slots used it only logs and returns without
+     * waiting.
+     */
+    public final void
+    makeOneWaitingCall(String phoneNumber)
+    {
+	synchronized (this) {
+	    DriverCallInfo	waiting = new DriverCallInfo();
+
+	    waiting.state = DriverCallInfo.kWaiting;
+	    waiting.isMT = true;
+	    waiting.number = phoneNumber;
+	    synchronized (mDCIs) {
+		boolean	callInProgress = false;
+
+		// Scanning backwards leaves the lowest free slot in waiting.index.
+		for (int ii = mDCIs.length - 1; ii >= 0; ii--) {
+		    if (mDCIs[ii] == null) {
+			waiting.index = ii + 1;
+		    }
+		    else if (mDCIs[ii].state == DriverCallInfo.kWaiting) {
+			DEBUG.p("SimPhone: a call is already waiting");
+			return;
+		    }
+		    else if (mDCIs[ii].state == DriverCallInfo.kActive ||
+			     mDCIs[ii].state == DriverCallInfo.kHeld) {
+			callInProgress = true;
+		    }
+		}
+		if (!callInProgress || waiting.index == 0) {
+		    DEBUG.p("SimPhone: no call to wait for, or no more slots");
+		    return;
+		}
+		mDCIs[waiting.index - 1] = waiting;
+	    }
+	    writeResponse(waiting.toCCWALine());
+	    // Wait for the next CLCC...
+	    waitForCommandStartsWith("AT+CLCC", 0);
+	}
+    }
+
+    /**
+     * Simulates the waiting caller giving up: removes the waiting call, emits NO CARRIER and waits
+     * for the next AT+CLCC; with no waiting call it only logs and returns.
+     */
+    public final void
+    endWaitingCall()
+    {
+	synchronized (this) {
+	    if (!removeCallsInState(DriverCallInfo.kWaiting)) {
+		DEBUG.p("SimPhone: no waiting call to end");
+		return;
+	    }
+	    writeResponse("NO CARRIER\r");
+	    // Wait for the next CLCC...
+	    waitForCommandStartsWith("AT+CLCC", 0);
+	}
+    }
+
+    /**
+     * Simulates the far end dropping the active call or conference: emits NO CARRIER, then RING if
+     * only a waiting call is left, and waits for the next AT+CLCC; with no active call it only
+     * logs and returns.
+     */
+    public final void
+    endActiveCalls()
+    {
+	synchronized (this) {
+	    if (!removeCallsInState(DriverCallInfo.kActive)) {
+		DEBUG.p("SimPhone: no active call to end");
+		return;
+	    }
+	    writeResponse("NO CARRIER\r");
+	    ringWaitingCallIfAlone();
+	    // Wait for the next CLCC...
+	    waitForCommandStartsWith("AT+CLCC", 0);
+	}
+    }
+
+    /**
      * Clears the table, emits NO CARRIER and waits for the client's next AT+CLCC, which will then
      * list no calls.
      */
@@ -464,6 +546,7 @@
 	    // Wait for the next CEER...
 	    waitForCommandStartsWith("AT+CEER", 0);
 	    popResponseForCommand("AT+CEER");
+	    ringWaitingCallIfAlone();
 	}
     }
 
@@ -740,20 +823,23 @@
     }
 
     /**
-     * ATH drops only the lowest-slot call, whatever its state, and replies OK even with no calls.
+     * ATH drops only the lowest-slot call that is not waiting and replies OK even with no calls. A
+     * waiting call left alone by this starts to ring after the OK.
      */
     private final void
     handleHangup()
     {
 	synchronized (mDCIs) {
 	    for (int ii = 0; ii < mDCIs.length; ii++) {
-		if (mDCIs[ii] != null) {
+		if (mDCIs[ii] != null &&
+			mDCIs[ii].state != DriverCallInfo.kWaiting) {
 		    mDCIs[ii] = null;
 		    break;
 		}
 	    }
 	}
 	writeResponse("OK\r");
+	ringWaitingCallIfAlone();
     }
 
     /**
@@ -895,7 +981,7 @@
 
 	    for (index = 0; index < mDCIs.length; index++) {
 		if (mDCIs[index] != null &&
-			mDCIs[index].state == DriverCallInfo.kIncoming) {
+			mDCIs[index].isRinging()) {
 		    mDCIs[index] = null;
 		    break;
 		}
@@ -905,7 +991,7 @@
 		return;
 	    }
 	}
-	throw new CommandError();	// no kIncoming calls found
+	throw new CommandError();	// no kIncoming or kWaiting calls found
     }
 
     /**
@@ -989,13 +1075,13 @@
 
 	    for (int ii = 0; ii < mDCIs.length; ii++) {
 		if (mDCIs[ii] != null &&
-			mDCIs[ii].state == DriverCallInfo.kIncoming) {
+			mDCIs[ii].isRinging()) {
 		    incomingRinging = true;
 		}
 	    }
 	    for (int ii = 0; ii < mDCIs.length; ii++) {
 		if (incomingRinging && mDCIs[ii] != null &&
-			mDCIs[ii].state == DriverCallInfo.kIncoming) {
+			mDCIs[ii].isRinging()) {
 		    mDCIs[ii].state = DriverCallInfo.kActive;
 		}
 		else if (!incomingRinging && mDCIs[ii] != null &&
@@ -1011,8 +1097,8 @@
     }
 
     /**
-     * AT+CHLD=2x: puts every call on hold, then makes the chosen one active and takes it out of
-     * any conference; fails for an index outside the table or an empty slot.
+     * AT+CHLD=2x: puts every call except a waiting one on hold, then makes the chosen one active
+     * and takes it out of any conference; fails for an index outside the table or an empty slot.
      */
     private final void
     HoldAllExcept(int index)
@@ -1023,7 +1109,8 @@
 		throw new CommandError();
 	    }
 	    for (int ii = 0; ii < mDCIs.length; ii++) {
-		if (mDCIs[ii] != null) {
+		if (mDCIs[ii] != null &&
+			mDCIs[ii].state != DriverCallInfo.kWaiting) {
 		    mDCIs[ii].state = DriverCallInfo.kHeld;
 		}
 	    }
@@ -1147,6 +1234,8 @@
 	    }
 	    // OK is written only when no helper threw CommandError.
 	    writeResponse("OK\r");
+	    // The command may have dropped the call that a waiting one was waiting behind.
+	    ringWaitingCallIfAlone();
 	}
 	catch (CommandError er) {
 	    writeResponse("ERROR\r");
@@ -1180,10 +1269,12 @@
 
 	    /*
 	     * When we auto-hold the active call, make sure the line's CLCC
-	     * reports it as a separate state from MO dialing.
+	     * reports it as a separate state from MO dialing.  A waiting call
+	     * was never answered, so it can't be held and stays waiting.
 	     */
 	    for (int ii = 0; ii < mDCIs.length; ii++) {
-		if (mDCIs[ii] != null) {
+		if (mDCIs[ii] != null &&
+			mDCIs[ii].state != DriverCallInfo.kWaiting) {
 		    mDCIs[ii].state = DriverCallInfo.kHeld;
 		}
 	    }
@@ -1472,6 +1563,51 @@
 	    writeResponse("RING\r");
 	    scheduleTimer(2 * kTimerValue, kTC_MTRingStops, mDCIs[index]);
 	}
+    }
+
+    /**
+     * Removes every call in the given state and returns whether there was any.
+     */
+    private final boolean
+    removeCallsInState(int state)
+    {
+	boolean	removed = false;
+
+	synchronized (mDCIs) {
+	    for (int ii = 0; ii < mDCIs.length; ii++) {
+		if (mDCIs[ii] != null && mDCIs[ii].state == state) {
+		    mDCIs[ii] = null;
+		    removed = true;
+		}
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Turns a waiting call into a ringing one and emits RING once no other call is left; does
+     * nothing while any other call exists. Callers write their own reply first, so RING follows it.
+     */
+    private final void
+    ringWaitingCallIfAlone()
+    {
+	synchronized (mDCIs) {
+	    DriverCallInfo	waiting = null;
+
+	    for (int ii = 0; ii < mDCIs.length; ii++) {
+		if (mDCIs[ii] != null) {
+		    if (mDCIs[ii].state != DriverCallInfo.kWaiting) {
+			return;
+		    }
+		    waiting = mDCIs[ii];
+		}
+	    }
+	    if (waiting == null) {
+		return;
+	    }
+	    waiting.state = DriverCallInfo.kIncoming;
+	}
+	writeResponse("RING\r");
     }
 
     /**
@@ -1570,15 +1706,41 @@
 		ret.append(number);
 		ret.append('\"');
 		ret.append(',');
-		if (number.charAt(0) == '+') {
-		    ret.append(145);
-		}
-		else {
-		    ret.append(129);
-		}
+		ret.append(numberType());
 	    }
 	    ret.append('\r');
 	    return ret.toString();
+	}
+
+	/**
+	 * Call-waiting notification for this call, always with class 1 (voice); a withheld number is
+	 * sent as an empty string of type 128.
+	 */
+	public final String
+	toCCWALine()
+	{
+	    if (number == null) {
+		return "+CCWA: \"\",128,1\r";
+	    }
+	    return "+CCWA: \"" + number + "\"," + numberType() + ",1\r";
+	}
+
+	/**
+	 * True for an incoming call nobody has answered yet, whether it rings or waits.
+	 */
+	public final boolean
+	isRinging()
+	{
+	    return state == kIncoming || state == kWaiting;
+	}
+
+	/**
+	 * Address type of number: 145 for international format, 129 otherwise.
+	 */
+	private final int
+	numberType()
+	{
+	    return number.startsWith("+") ? 145 : 129;
 	}
 
     }
@@ -1675,6 +1837,7 @@
 					atInterface.mDCIs[lineNum-1] = null;
 				    }
 				    atInterface.writeResponse("NO CARRIER\r");
+				    atInterface.ringWaitingCallIfAlone();
 				}
 			    }
 			}
